The nickname field enforces a weighted length limit of 20, but the check miscounts whenever an edit replaces selected text. The weight of the replaced characters is still counted, so a replacement that would end up exactly at the limit is rejected. An edit that keeps the raw character count but makes the name heavier is not checked at all, so the name can go over the limit. After a rejection the cursor also jumps to the end of the field instead of staying where the user was typing. The limit should be judged on the name as it would be after the edit, and a rejected edit should leave the cursor where the edit began.

The nickname field has two limits. A raw LengthFilter in slot 1 of filters caps the character count at MAX_NAME_LENGTH, and the TextWatcher adds a weighted check through measureLength against the same constant. The weighted check is the one that matters. The existing comment shows its scale: nine in-range characters weigh 18, and "中中" weighs 4.

Today beforeTextChanged saves the whole pre-edit text into previousText. onTextChanged then weighs previousText, cuts the inserted part out of s with substring(start, start + count), and flags the edit when the two weights added together exceed MAX_NAME_LENGTH. That check only runs when s is longer than previousText. afterTextChanged puts previousText back only when the text grew and the flag is set. It then moves the cursor to currentText.length(), which is the end of the restored text.

The first flaw comes from replacing a selection. The parameter before in onTextChanged counts the characters being replaced, but the code ignores it. Those characters are still weighed as part of previousText while their replacements are weighed again as newString.

Take nine in-range characters, weight 18. Select two of them and paste "中中中". The resulting name has seven of the old characters plus three new ones, which weighs 14 + 6 = 20 and is within the limit. The present lines compute 18 + 6 = 24 > 20, show the "too long" toast and roll the paste back. The user is refused an edit that would have been legal.

The second flaw is the gate s.length() > previousText.length(). If a replacement keeps the raw count the same, or even shortens it, no check runs, even when the new characters weigh more than the ones they replace. The raw LengthFilter does not catch this either, because it counts characters, not weight. So a name already at or near the weighted limit can grow past it by swapping characters. I do not want to put exact weights on non-range characters, since measureLength is defined elsewhere. The point holds for any two characters of different weight: the weighted check is simply skipped.

The cleanest fix is to stop reasoning about the inserted fragment and weigh the text that would result. s in onTextChanged already holds the full new text, so measureLength(s.toString()) is the true weight after the edit. Replaced characters drop out automatically, and the raw-length gate is no longer needed. I did consider keeping the fragment approach and subtracting the weight of the replaced range from previousText, using start and before. That repeats the same index bookkeeping that went wrong here, and it gains nothing over weighing s directly.

Deletions must never be flagged, and I need to decide what happens to a name that is already over the limit. That can happen because the "show" branch fills the field from saved preferences, and nothing guarantees the stored name fits. The rule I want is this: flag the edit only when the new weight exceeds MAX_NAME_LENGTH and is also greater than the weight before the edit. Deletions and shortening edits never pass the second condition. An over-long stored name can still be trimmed, or have a character swapped for one of equal weight, without being thrown back. For example, eleven in-range characters weigh 22. Typing one more gives 24, which is above the limit and heavier, so it is rejected. Deleting one gives 20 and passes. The old code would also have flagged that typed character, so the behaviour for plain appends at the end stays the same. Nine characters plus "中中" still gives 22 and is still rejected under both versions.

The restore step also needs care. nicknameEdit.setText re-enters the watcher. Today the nested beforeTextChanged overwrites previousText with the rejected text, and the surrounding code leans on the nested afterTextChanged setting currentText to get the cursor position. Once the raw-length gate is gone, it matters more that the nested calls neither take a new snapshot nor run the check against the restored text. I add a restoringNickname flag that is set around the setText call. While it is set, beforeTextChanged skips the snapshot, onTextChanged skips the check, and afterTextChanged returns before trying to restore again.

The nested calls still do what they did before in the other respects. onTextChanged still sets saveStatus to "success" and shows the delete button. afterTextChanged still hides the delete button for empty text and records currentText. So the delete button and the back-dialog logic behave as before.

For the cursor, beforeTextChanged now also records start in a new editStart field. After the rejected edit is undone, the cursor goes to editStart, clamped to the restored text with Math.min. Today a rejected paste in the middle of a name throws the cursor to the end, which is awkward when the user simply wants to try a shorter insertion at the same spot. editStart always lies within the pre-edit text, so the clamp is only a safety net.

The first-character path in beforeTextChanged is unchanged. When previousText is empty, slot 1 of filters is still reset to a fresh LengthFilter. During a restore that branch is skipped, but in the old code the nested snapshot was the non-empty rejected text, so it would not have run there either. The Log.d line keeps the same format, using the inserted fragment and the pre-edit weight.

Three comments become false and need rewriting: the MAX_NAME_LENGTH doc, which should now say that the whole nickname is weighed; the onTextChanged example; and the afterTextChanged note about re-entry and the cursor going to the end. The two new fields get short doc comments in the same style as the rest of the class. Nothing a caller passes changes. The activity is still launched from the login and register paths with the same intents, and onBackPressed behaves as before because saveStatus and headPath are handled exactly as today.

A test should pin down several cases. First, selecting two of nine in-range characters and pasting three "中" is accepted and gives a name of weight 20. Second, nine in-range characters plus "中中" is rejected, the text returns to the nine characters, and the cursor sits at the insertion point, not at the end. Third, a same-length replacement that raises the weight above the limit is rolled back. Fourth, deleting from an over-long stored name is never rolled back. Fifth, after a rejection the very next legal keystroke is accepted, which shows that limitExceeded and restoringNickname are both cleared.

@@ -55,8 +55,8 @@
 	private static final int REQUEST_HEADER = 200;
 	private static final int REQUEST_CLIP = 300;
 	/**
-	 * Used twice: as the raw LengthFilter limit and as the weighted limit checked with
-	 * measureLength.
+	 * Used twice: as the raw LengthFilter limit and as the weighted limit that the whole nickname,
+	 * as it would be after an edit, is checked against with measureLength.
 	 */
 	private static final int MAX_NAME_LENGTH = 20;
 
@@ -76,6 +76,16 @@
 	private String previousText;
 	private String currentText;
 	private String headPath;
+	/**
+	 * Start of the nickname edit in progress, used to put the cursor back where a rejected edit
+	 * began.
+	 */
+	private int editStart;
+	/**
+	 * Set while a rejected nickname is being put back, so the nested watcher calls neither take a
+	 * new snapshot of the text nor check the restored text.
+	 */
+	private boolean restoringNickname;
 
 	private ProfileManager accountUpdater;
 	private Activity activity;
@@ -197,9 +207,14 @@
 				if (TextUtils.isEmpty(s)) {
 					deleteButton.setVisibility(View.INVISIBLE);
 				}
+				// While a rejected edit is being put back, the snapshot of the accepted text stays.
+				if (restoringNickname) {
+					return;
+				}
 				// previousText is the text before this edit and is read by both later callbacks.
 				// When it is empty, slot 1 is reset to a fresh length filter and reapplied.
 				previousText = s.toString();
+				editStart = start;
 				if (TextUtils.isEmpty(previousText)) {
 					filters[1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 					nicknameEdit.setFilters(filters);
@@ -210,17 +225,23 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				deleteButton.setVisibility(View.VISIBLE);
 				saveStatus = "success";
+				// The nested calls made while a rejected edit is put back are not checked again.
+				if (restoringNickname) {
+					return;
+				}
+				// The whole new text is weighed, so characters replaced by this edit no longer
+				// count and replacements that keep the raw length are checked as well. Example:
+				// nine in-range chars (18) with two of them replaced by "中中中" gives 20, which is
+				// accepted, while "中中" (4) typed after all nine gives 22 > 20, which flags the edit.
 				int nameLength = measureLength(previousText);
-				// Only growing edits are checked, so deletions never raise the flag.
-				if (s.length() > previousText.length()) {
-					// The added part is the text inserted at start. Example: nine in-range chars
-					// (18) plus "中中" (4) gives 22 > 20, which flags the edit.
+				int newLength = measureLength(s.toString());
+				// Only edits that make the name heavier are checked, so deletions never raise the
+				// flag and a name that is already too long can still be shortened.
+				if (newLength > MAX_NAME_LENGTH && newLength > nameLength) {
 					String newString = s.toString().substring(start, start + count);
 					Log.d("edit", newString + "  " + nameLength);
-					if (nameLength + measureLength(newString) > MAX_NAME_LENGTH) {
-						ToastHelper.showToast(activity, "输入字符过长，请重新输入");
-						limitExceeded = true;
-					}
+					ToastHelper.showToast(activity, "输入字符过长，请重新输入");
+					limitExceeded = true;
 				}
 			}
 
@@ -230,17 +251,18 @@
 					deleteButton.setVisibility(View.INVISIBLE);
 				}
 				currentText = s.toString();
-				// setText re-enters this watcher before the next line runs: the nested
-				// beforeTextChanged sets previousText to the rejected text, and the nested
-				// afterTextChanged sets currentText to the restored text. This places the cursor
-				// at the end of the restored text, and the flag is then cleared.
-				if (s.toString().length() > previousText.length()) {
-					if (limitExceeded) {
-						nicknameEdit.setText(previousText);
-						nicknameEdit.setSelection(currentText.length());
-						limitExceeded = false;
-					}
-				}
+				if (restoringNickname || !limitExceeded) {
+					return;
+				}
+				// setText re-enters this watcher before the next line runs: restoringNickname keeps
+				// the nested calls from replacing previousText or checking the restored text, and
+				// the nested afterTextChanged sets currentText to the restored text. The cursor
+				// goes back to where the rejected edit began, and the flag is then cleared.
+				restoringNickname = true;
+				nicknameEdit.setText(previousText);
+				restoringNickname = false;
+				limitExceeded = false;
+				nicknameEdit.setSelection(Math.min(editStart, currentText.length()));
 			}
 		});
 
